The order slice status screen repeats itself in several small ways. Pausing and resuming each reach for the activity on their own to switch the same two things, so the two halves can drift apart. The branch that leaves for the orders section buries the short list of states under navigation details, and starting the processing goes through a local value used only once. Please tidy this so that each concern is written once and the state handling reads at a glance. What the user sees, the back press behaviour, the navigation and the moment processing starts must all stay the same.

The clearest duplication is in onPause and onResume. Both cast requireActivity() to BaseActivity, open a let block, touch supportActionBar and then assign onBackPressListener. The only differences are show() against hide(), and null against onBackListener. These are two halves of one switch, yet nothing in the code ties them together. Someone who adds a third thing to take over in onResume can easily forget to hand it back in onPause.

I want that pair to be one function with a Boolean argument, setActivityTakenOver. With true it hides the action bar and installs onBackListener; with false it shows the bar and sets the listener to null. The callbacks then shrink to their super call and one line each. The cast to BaseActivity also exists only once, so the assumption about the host activity is stated in a single place.

Order matters a little here, so I keep it. Today both callbacks call super first, then change the action bar, then change the listener. The function does the bar first and the listener second, and both callbacks still call super before it. The safe call on supportActionBar stays too: an activity without an action bar still skips the show or hide and still gets its listener updated.

As an example, take a user who opens the screen and then leaves it. On resume the present lines call hide() and assign onBackListener; on pause they call show() and assign null. With the new lines, setActivityTakenOver(true) calls hide() and assigns onBackListener, and setActivityTakenOver(false) calls show() and assigns null. The comment explaining why the listener is cleared moves into the function, because that is where the null is now assigned.

I considered a lifecycle observer that would pair the two events by itself. It would remove the two overrides, but it would also change when the work runs relative to the fragment's own callbacks, which is more than a tidy-up should risk. Two plain overrides calling one function keep the timing exactly as it is and are easier to follow.

The function sits next to onBackListener, since it is the only code that uses that listener. While there, I drop the listener's explicit type, because the object expression on the right already names BaseActivity.OnBackPressListener. The property is private, so no other file can depend on its declared type, and assigning it or null to onBackPressListener still type-checks. Its onBackPress() still does nothing.

The second awkward spot is the when in handleStateChange. Four of its five branches use braces, although three of those four hold a single call. The GoToOrderBook branch holds two navigation steps and two comments about them, so it takes more room than the other branches put together. I move that branch's body into openOrders, after which every state maps to one line. The when is used as a statement, so it does not matter that popBackStack() returns a value in the RepeatOrder branch.

Inside openOrders the sequence must not change. The OrderBookNavigationParam is written to the savedStateHandle of the HomeFragment entry first, and popBackStack(R.id.HomeFragment, false) follows. If HomeFragment is not on the back stack, getBackStackEntry still throws before anything is popped, as it does now. The two steps share one navController value instead of calling findNavController() twice; both calls run in the same fragment one after the other, so they resolve to the same controller.

In onViewCreated, the line that sets the view model goes through _binding with a safe call. If the binding were ever missing there, the screen would quietly go without its view model. The binding property expresses the real expectation, because onCreateView has inflated the layout by the time onViewCreated runs. In every normal run the assignment has the same effect, so this is only a more direct way to write it.

The sliceOrderParam local is read on every call, but it is used only when processing starts. I pass args.orderSliceParam straight to processOrders, which also makes the SliceOrderParam import unnecessary. The condition itself stays untouched. With savedInstanceState null, processOrders is called with the argument, now as before. With a non-null savedInstanceState and numberOfOrders at 3, both versions skip the call; the new lines simply do not read the argument in that case. With numberOfOrders at 0 on a recreated screen, both versions start processing again.

Nothing outside the class should have to change. The generated injector only takes an OrderSliceStatusFragment as a parameter, and neither the class name nor its supertype changes. The two new functions are private, so they add nothing that other code could call. I leave the setup of the state flow alone, because it is already short and has one clear job.

A test for this should pin the behaviour rather than the new structure. It should check that resuming hides the bar and installs a listener, and that pausing shows the bar and clears the listener. It should also check that GoToOrderBook leaves the setNavigateFragmentId key on the home entry and makes that entry current, while RepeatOrder goes back one step. A recreation case with a nonzero numberOfOrders should confirm that processOrders is not called a second time.

@@ -23,7 +23,6 @@
 import com.syrerix.invest.databinding.FragmentOrderSliceStatusBinding
 import com.syrerix.invest.presentation.base.BaseActivity
 import com.syrerix.invest.presentation.landing.orderScreen.OrderBookNavigationParam
-import com.syrerix.invest.presentation.landing.orderScreen.orderSlice.SliceOrderParam
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,10 +39,21 @@
     private val args: OrderSliceStatusFragmentArgs by navArgs()
 
     // Back presses are swallowed while the slice orders are being processed
-    private val onBackListener: BaseActivity.OnBackPressListener =
-        object : BaseActivity.OnBackPressListener {
-            override fun onBackPress() = Unit
-        }
+    private val onBackListener = object : BaseActivity.OnBackPressListener {
+        override fun onBackPress() = Unit
+    }
+
+    /**
+     * Takes over the action bar and the back handling of the activity while this screen is
+     * resumed, and hands both back when it is not.
+     */
+    private fun setActivityTakenOver(takenOver: Boolean) {
+        val baseActivity = requireActivity() as BaseActivity
+        baseActivity.supportActionBar?.run { if (takenOver) hide() else show() }
+        // Cleared when handed back so the no-op listener never swallows back presses on another
+        // screen.
+        baseActivity.onBackPressListener = if (takenOver) onBackListener else null
+    }
 
     private fun handleStateChange(state: OrderSliceStatusState) {
         // Each state is acknowledged before it is acted on, so the view model hears of it even for
@@ -51,28 +61,10 @@
         viewModel.onStateChangeHandled()
         when (state) {
             is OrderSliceStatusState.Init -> Unit
-
-            is OrderSliceStatusState.StepListUpdate -> {
-                binding.stepper.setSteps(state.list)
-            }
-
-            is OrderSliceStatusState.StepUpdate -> {
-                binding.stepper.setStep(state.step, state.isLastItem)
-            }
-
-            is OrderSliceStatusState.GoToOrderBook -> {
-                // The key is written on the home entry before popping back to it, so it is already
-                // set when the home screen resumes; getBackStackEntry throws if HomeFragment is
-                // not on the back stack.
-                findNavController().getBackStackEntry(R.id.HomeFragment).savedStateHandle
-                    .set("setNavigateFragmentId", OrderBookNavigationParam(R.id.navigation_orders, "0"))
-                // false keeps HomeFragment itself and removes only the entries above it.
-                findNavController().popBackStack(R.id.HomeFragment, false)
-            }
-
-            is OrderSliceStatusState.RepeatOrder -> {
-                findNavController().popBackStack()
-            }
+            is OrderSliceStatusState.StepListUpdate -> binding.stepper.setSteps(state.list)
+            is OrderSliceStatusState.StepUpdate -> binding.stepper.setStep(state.step, state.isLastItem)
+            is OrderSliceStatusState.GoToOrderBook -> openOrders()
+            is OrderSliceStatusState.RepeatOrder -> findNavController().popBackStack()
         }
     }
 
@@ -81,6 +73,17 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach(::handleStateChange)
             .launchIn(scope = lifecycleScope)
+    }
+
+    private fun openOrders() {
+        val navController = findNavController()
+        // The key is written on the home entry before popping back to it, so it is already set
+        // when the home screen resumes; getBackStackEntry throws if HomeFragment is not on the
+        // back stack.
+        navController.getBackStackEntry(R.id.HomeFragment).savedStateHandle
+            .set("setNavigateFragmentId", OrderBookNavigationParam(R.id.navigation_orders, "0"))
+        // false keeps HomeFragment itself and removes only the entries above it.
+        navController.popBackStack(R.id.HomeFragment, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,29 +105,22 @@
 
     override fun onPause() {
         super.onPause()
-        (requireActivity() as BaseActivity).let {
-            it.supportActionBar?.show()
-            // Cleared on pause so the no-op listener never swallows back presses on another
-            // screen.
-            it.onBackPressListener = null
-        }
+        setActivityTakenOver(false)
     }
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as BaseActivity).let {
-            it.supportActionBar?.hide()
-            it.onBackPressListener = onBackListener
-        }
+        setActivityTakenOver(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding?.viewModel = viewModel
-        val sliceOrderParam: SliceOrderParam = args.orderSliceParam
+        binding.viewModel = viewModel
         // Processing starts when the screen is first made. The screen made again (the device
         // turned) keeps the view model and the slices it placed; only a view model that has
         // processed none (the process ended meanwhile) starts again.
-        if (savedInstanceState == null || viewModel.numberOfOrders.get() == 0) viewModel.processOrders(sliceOrderParam)
+        if (savedInstanceState == null || viewModel.numberOfOrders.get() == 0) {
+            viewModel.processOrders(args.orderSliceParam)
+        }
     }
 }
